The gift ticket list can show the wrong tickets when the user acts faster than the network. If a tab is tapped, or the list is refreshed, while an earlier request is still running, the earlier answer is treated as if it belonged to the new tab and page. It can replace the new tab's list, or be appended to it. Tapping an item also checks the selected tab rather than the tickets actually on screen. The list, the page counter and item taps should always agree with the request the user last asked for. Answers the user has moved on from should be discarded.

The activity keeps one cursor, `state` plus `pageNum`. Every tab handler, `loadData` and pull-to-refresh set it and call `mPresenter.getTitcket(state, pageNum)` at once. Load-more increments `pageNum` and does the same. Neither `onGetTitcketSuccess` nor `onGetTitcketFailed` is told which request it answers. Each one reads the cursor as it stands when the answer arrives and decides from `pageNum == 1` whether to call `setNewData` or `addData`. That works only if no request is ever started while another is still running, and nothing in the activity ensures that.

Here is a concrete case. Tab one shows page 1, and the user pulls up, so load-more sets `pageNum` to 2 and asks for ("01", 2). Before that returns, the user taps the second tab, which sets `state` to "02" and `pageNum` to 1 and asks for ("02", 1). When the ("01", 2) answer arrives, `pageNum` is 1, so the second page of tab one replaces the list under the second tab's highlight. If ("02", 1) arrives after it, the list is corrected. If the two arrive the other way round, the wrong tickets stay on screen. The same happens with refresh during load-more, and with several quick tab taps in a row.

The failure path has the same blind spot. `onGetTitcketFailed` decrements `pageNum` when it is above 1. It has no way to tell whether the failed request was the current later page or one the user has already abandoned. The item click handler has a related gap. It opens the goods detail when `state` is "01". But `state` changes the instant a tab is tapped, while the adapter still holds the previous tab's tickets until an answer arrives. Tapping a "02" ticket in that window, after switching to tab one, opens a detail page it should not open.

The presenter contract only delivers a `TitcketPageBean` or a message string. I do not want to change the contract, since the presenter and its injection probably rely on the current signatures. So the activity itself has to know which request an answer belongs to. The simplest way that needs no cooperation from the presenter is to keep at most one request in flight. I remember the state and page of that request in two new fields, `mLoadingState` and `mLoadingPage`, with `mLoadingState` null when nothing is outstanding. Any answer that arrives then belongs to that recorded request.

With that in place, the cursor becomes what the user wants, and the recorded pair becomes what is actually on the wire. A tab tap or refresh while something is loading only moves the cursor. When the outstanding answer arrives, I compare its recorded pair with the cursor. If they match, the answer is applied exactly as today. If they differ, the answer is dropped and the cursor is requested right away. No separate pending flag is needed, because the cursor itself is the pending request. Three quick taps on tabs two, three and one end with a single follow-up request for whatever the cursor says at the moment the first answer lands.

I put this in three small private methods. `requestPage` moves the cursor and sends it only when idle. `sendCursorRequest` records the pair and calls the presenter. `takeResponseForCursor` clears the in-flight marker, reports whether the answer matches the cursor, and resends the cursor when it does not. Both result callbacks start with `takeResponseForCursor` and return early on a stale answer. In that case they skip `finishLoadMore` and `finishRefresh`, because a request is still running on the user's behalf and its answer will stop the indicators.

Load-more needs different treatment from tabs and refresh. A tab or refresh replaces the target. A load-more builds on the list as it stands. If load-more is accepted while a refresh is running, `pageNum` would go to 2. The refresh answer would then be judged stale, and page 2 of the old list would be appended after it. So load-more is dropped while anything is in flight: it calls `finishLoadMore` and returns, and the user can pull again once the list has settled. When idle, it calls `requestPage(state, pageNum + 1)`, so the rule that page numbers above 1 append still holds.

I considered dropping every trigger while a request is running. That would lose a tab tap silently and leave the highlight on a tab whose tickets never load. Moving the cursor and chasing it keeps the tab the user picked authoritative. I also considered a request counter handed to the presenter, but the presenter has no way to echo it back.

For item taps I add `mShownState`, which is set only when an answer is applied to the adapter. The click handler checks `"01".equals(mShownState)` instead of `state`. It stays null until the first page arrives, which is harmless because the adapter is empty then. After a failed first-page request for a new tab, it keeps naming the tab whose tickets are still on screen. That matches the untouched adapter.

Take the earlier example again under the new rules. ("01", 2) is in flight and the user taps tab two, so the cursor becomes ("02", 1) and nothing is sent yet. The ("01", 2) answer arrives, `takeResponseForCursor` finds "01" against "02", drops it and sends ("02", 1). That answer matches, `pageNum` is 1, and `setNewData` shows tab two's first page. `mShownState` becomes "02" and both indicators finish. If ("01", 2) had failed instead, the old code would have left `pageNum` at 1 without decrementing, which happens to be right. The new code also discards the failure and requests the cursor, and no extra page is lost.

Now a plain load-more with nothing in flight. The cursor goes from ("01", 1) to ("01", 2), the request is sent, and the answer matches. `pageNum` is 2, so `addData` appends, as before. If that request fails, the answer still matches, `pageNum` drops back to 1, and the next pull asks for page 2 again, as the existing comment promises. Refresh when idle and the initial `loadData` behave exactly as today. Both now go through `requestPage` with page 1.

Several comments become wrong and need mending. The class header says each trigger asks the presenter immediately. The `state` doc says the click handler reads it. The `pageNum` doc calls it the page of the most recent request. The tab handler comment says the response replaces the previous list, and the result callback comments need to mention the stale case. Nothing outside the activity changes. `getDiyIntent`, the three public `@OnClick` handlers and `setButtonStyle` keep their signatures, so the fragment that opens the list and the generated binding and injector classes are unaffected.

A test would use a fake presenter that records calls and lets the test deliver answers in any order. It should pin down three things. First, a tab tap during a load-more produces exactly one follow-up request, and the stale answer never reaches the adapter. Second, a load-more during a refresh is refused and results in no request. Third, a matching failure on page 2 rolls `pageNum` back to 1. It should also check that item taps follow the tickets on screen rather than the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of gift tickets filtered by one of three states, picked through three tabs.
  * The state and pageNum fields are the shared cursor. Tab clicks, loadData and pull-to-refresh
- * reset it to page 1, and load-more moves it forward by one; each then asks TitcketListPresenter
- * for that state and page. Results come back through onGetTitcketSuccess or onGetTitcketFailed.
+ * reset it to page 1, and load-more moves it forward by one. Only one request to
+ * TitcketListPresenter is in flight at a time: if the cursor moved while it ran, its result is
+ * dropped and the cursor is requested instead. Load-more is refused while a request is running.
+ * Results come back through onGetTitcketSuccess or onGetTitcketFailed.
  * attachView runs in initAppPresenter and detachView in destroyAppPresenter, so results arriving
  * after teardown never reach this activity.
  */
@@ -44,15 +46,26 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Starts at "01", matching the first tab; it is sent with every request and is also read by
-     * the item click handler.
+     * Starts at "01", matching the first tab; it is the state the user asked for last and is sent
+     * with every request.
      */
     private String state = "01";
     /**
-     * Page of the most recent request: 1 means the response replaces the adapter contents, and
+     * Page the cursor points at: 1 means the matching response replaces the adapter contents, and
      * anything higher appends to them.
      */
     private int pageNum;
+    /**
+     * State and page of the request the presenter is working on; mLoadingState is null when no
+     * request is in flight. Responses carry neither, so they are matched against these.
+     */
+    private String mLoadingState;
+    private int mLoadingPage;
+    /**
+     * State whose tickets the adapter currently holds; null until the first page arrives. Read by
+     * the item click handler, since state already changes while a tab switch is loading.
+     */
+    private String mShownState;
     TitcketAdapter mAdapter;
     @Inject
     TitcketListPresenter mPresenter;
@@ -89,10 +102,10 @@
         mAdapter = new TitcketAdapter(R.layout.item_titcket_view);
         mRecyclerView.setAdapter(mAdapter);
         addEmptyView(mAdapter, "您还没有礼品券哦~");
-        // Only tickets in state "01" open the goods detail page
+        // Only tickets in state "01" open the goods detail page, judged by the tickets on screen
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TitcketData item = mAdapter.getItem(position);
-            if ("01".equals(state)) {
+            if ("01".equals(mShownState)) {
                 startActivity(ActiveGoodsDetailActivity.getDiyIntent(this,item.getGoodsId()));
             }
         });
@@ -106,16 +119,20 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page only makes sense once the current list has settled, so load-more
+                // is dropped while a request is still in flight.
+                if (mLoadingState != null) {
+                    finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the success handler sees pageNum > 1 and
                 // appends. For example, the first load-more after page 1 asks for page 2.
-                pageNum++;
-                mPresenter.getTitcket(state, pageNum);
+                requestPage(state, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getTitcket(state, pageNum);
+                requestPage(state, 1);
             }
         });
     }
@@ -123,36 +140,29 @@
     @Override
     protected void loadData() {
         showContent(true);
-        state = "01";
-        pageNum = 1;
-        mPresenter.getTitcket(state, pageNum);
+        requestPage("01", 1);
     }
 
 
     @OnClick(R.id.tv_one)
     public void onOneClick(android.view.View view) {
-        // Each tab handler highlights its tab, switches state and restarts at page 1 before
-        // requesting, so the response replaces the previous list.
+        // Each tab handler highlights its tab, switches state and restarts at page 1, so the
+        // response replaces the previous list. An earlier request still in flight is answered
+        // first and discarded, after which this tab is requested.
         setButtonStyle(1);
-        state = "01";
-        pageNum = 1;
-        mPresenter.getTitcket(state, pageNum);
+        requestPage("01", 1);
     }
 
     @OnClick(R.id.tv_two)
     public void onTwoClick(android.view.View view) {
         setButtonStyle(2);
-        state = "02";
-        pageNum = 1;
-        mPresenter.getTitcket(state, pageNum);
+        requestPage("02", 1);
     }
 
     @OnClick(R.id.tv_thr)
     public void onThrClick(android.view.View view) {
         setButtonStyle(3);
-        state = "03";
-        pageNum = 1;
-        mPresenter.getTitcket(state, pageNum);
+        requestPage("03", 1);
     }
 
     /**
@@ -165,8 +175,45 @@
         mTvThr.setTextColor(Color.parseColor(index == 3 ? "#333333" : "#999999"));
     }
 
+    /**
+     * Moves the cursor to the given state and page and asks for it. While another request is in
+     * flight the cursor only moves; that request's result is dropped when it arrives and the
+     * cursor is requested then.
+     */
+    private void requestPage(String newState, int newPage) {
+        state = newState;
+        pageNum = newPage;
+        if (mLoadingState == null) {
+            sendCursorRequest();
+        }
+    }
+
+    private void sendCursorRequest() {
+        mLoadingState = state;
+        mLoadingPage = pageNum;
+        mPresenter.getTitcket(state, pageNum);
+    }
+
+    /**
+     * Clears the in-flight request and reports whether it still matches the cursor. If it does
+     * not, the cursor is requested instead and the caller must ignore the result.
+     */
+    private boolean takeResponseForCursor() {
+        boolean current = state.equals(mLoadingState) && pageNum == mLoadingPage;
+        mLoadingState = null;
+        if (!current) {
+            sendCursorRequest();
+        }
+        return current;
+    }
+
     @Override
     public void onGetTitcketSuccess(TitcketPageBean response) {
+        // A result for a tab or page the user has already left is dropped; the cursor is being
+        // requested instead, and its result finishes the indicators.
+        if (!takeResponseForCursor()) {
+            return;
+        }
         // Page 1 comes from the initial load, a tab switch or a refresh, and replaces the list.
         // The third load-more after page 1 has pageNum 4 and appends.
         if (pageNum == 1) {
@@ -174,6 +221,7 @@
         } else {
             mAdapter.addData(response.getList());
         }
+        mShownState = state;
         // Both finish calls run whether refresh or load-more started the request.
         finishLoadMore();
         finishRefresh();
@@ -181,6 +229,10 @@
 
     @Override
     public void onGetTitcketFailed(String msg) {
+        // A failure of a request the user has already left is ignored like a stale result.
+        if (!takeResponseForCursor()) {
+            return;
+        }
         // On failure the adapter content is left as it was, and a failed later page is
         // requested again on the next load-more.
         if (pageNum > 1) {
